The offline question bank subject screen ignores every state its presenter reports. Progress, a missing network and loading failures all land in empty methods, so the user gets no spinner while data loads and a silent, blank screen when the network is down or the request fails. The error text and code passed to the failure callback are thrown away. The screen should show a loading indicator while work is in progress and clear it when loading ends either way. It should also tell the user, briefly, when there is no network or loading fails, including the reason when one is given.

The activity implements OfferlineQuestionBankSubjectContract.OfferlineQuestionBankView and builds its presenter in createPresenter, passing itself as the view. That is the whole point of the MVP wiring: the presenter drives the screen through showProgress, hideProgress, showNoNetwork, onOfferlineQuestionBankSuccess and onOfferlineQuestionBankFailure. All five are empty bodies here. Whatever the presenter reports, the screen does nothing.

The result is the bug. When the presenter starts a load and calls showProgress, nothing appears. When the device is offline and it calls showNoNetwork, nothing appears. When a request fails and it calls onOfferlineQuestionBankFailure with an exception text and a code, both strings are dropped. From the user's side, the tabs sit there with whatever the fragments render and never give any sign of what went wrong. That is a real defect in this screen, not a missing feature. The contract clearly expects these states to be shown.

I want to handle this inside the activity, because the activity is the view the presenter talks to. For progress I use a ProgressDialog from the platform. It is modal, which suits a load that the tabs depend on. I create it lazily in showProgress rather than in initView. That way the Robolectric test that builds the activity with setup() creates no dialog at all and behaves as it does today. I keep one instance in a field and reuse it, and I only call show when it is not already showing. A presenter that calls showProgress twice therefore does not stack two windows.

The dialog stays cancelable with the back key but is not cancelled on an outside touch. I do not make it fully non-cancelable. A modal dialog covers the toolbar, so onLeftClick, which calls finish, would be unreachable while it shows. If a load hangs, the user must still be able to get out. Back dismisses the dialog, and a second back goes through the normal activity path.

hideProgress dismisses the dialog only when it exists and is showing. It can safely be called any number of times, and also before showProgress ever ran. That matters because I call it from the other callbacks. onOfferlineQuestionBankSuccess, showNoNetwork and onOfferlineQuestionBankFailure all call hideProgress first. A presenter that reports a failure without a matching hideProgress then still clears the spinner. I do not rely on the presenter pairing its calls correctly. The success callback does nothing else, because the Object it receives has no shape this activity knows about, and the fragments probably own their own content.

For messages I use a Toast. It is short-lived, needs no layout changes, and does not fight with the pager and tab layout that fill the screen. A small private helper builds and shows it, so the no-network and failure paths share one place that checks isFinishing. The user-facing texts are Chinese, hard-coded like the existing title "离线题库" and the tab names, to match the file's style. The no-network case shows a fixed hint to check the network settings.

For failures I want the presenter's reason to reach the user. When exception is non-empty it is the message. When it is empty or null, a generic "load failed, try again later" text is used instead; TextUtils.isEmpty covers both null and empty. When code is non-empty it is appended in parentheses. Two examples: onOfferlineQuestionBankFailure("请求超时", "504") today shows nothing, and afterwards shows "请求超时(504)". onOfferlineQuestionBankFailure(null, null) today shows nothing, and afterwards shows the generic text with no suffix.

Lifecycle is the main edge case. A ProgressDialog still showing when the activity is destroyed leaks its window. So I override onDestroy to call hideProgress and drop the field before super.onDestroy. Callbacks can also arrive late, for example a network result after the user pressed back. Both showProgress and the message helper therefore return early when isFinishing is true, so no dialog is attached to a dying window. I do not use isDestroyed, because it needs a newer API level than this support-library code probably targets. After a configuration change the new activity starts with a null field and creates its own dialog on demand, which is the behaviour I want.

I considered surfacing errors inside the layout instead, with an empty or error view over the pager. That needs new views in the layout this activity inflates and decisions about how it overlays SmartTabLayout, which goes well beyond making the callbacks do their job. I also considered pushing the handling into MVPBaseActivity. That would change every screen built on it, when only this screen's empty callbacks are the problem here. The Toast and dialog stay local and reversible.

New imports are needed for ProgressDialog, TextUtils and Toast. All three come from the Android platform the file already builds on, and I insert them in the existing alphabetical import order. The class header comment describes what the screen shows, so I extend it to mention the loading dialog and the messages. Otherwise it no longer describes the screen fully. Nothing public changes: the view interface methods keep their signatures, createPresenter is untouched, and the view binding fields stay as they are, so the binding class keeps working.

A test should pin down several things. After setup(), no dialog is showing. showProgress shows one, and calling it twice still leaves a single showing dialog. hideProgress and each of the three outcome callbacks leave it dismissed. onOfferlineQuestionBankFailure with a text and a code produces a Toast whose text joins the two as described. A null text with a null code produces the generic message. showNoNetwork produces the network hint. Robolectric's shadow for the latest Toast and the latest dialog should be enough for these checks. Destroying the activity while the dialog shows should finish without a leaked window.

@@ -2,14 +2,19 @@
  * Shows the offline question bank's subject screen: a toolbar over two tabs, each holding a
  * subject fragment, in a pager linked to a SmartTabLayout. initView sets the title, back icon and
  * title colour, then builds the tabs. The presenter is created through createPresenter.
+ * The presenter's loading state is reflected on screen: a progress dialog while loading, and a
+ * short message when the network is unavailable or loading fails.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.pelterix.nbe.R;
@@ -40,6 +45,8 @@
     SmartTabLayout mTabLayout;
     @BindView(R.id.offerline_question_bank_vp)
     ViewPager mViewPager;
+
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -85,32 +92,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-showing dialog so its window does not leak with the activity.
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected OfferlineQuestionBankSubjectContract.OfferlineQuestionBankPersenter createPresenter() {
         return new OfferlineQuestionBankSubjectPersenterImpl(this,this);
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-
+        hideProgress();
+        showMessage("网络不可用，请检查网络设置");
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onOfferlineQuestionBankSuccess(Object ss) {
-
+        hideProgress();
     }
 
     @Override
     public void onOfferlineQuestionBankFailure(String exception, String code) {
+        hideProgress();
+        String message = TextUtils.isEmpty(exception) ? "加载失败，请稍后重试" : exception;
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "(" + code + ")";
+        }
+        showMessage(message);
+    }
 
+    private void showMessage(String message) {
+        // Late callbacks after the screen is closing must not show anything.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
